The member screen receives the whole group-info JSON as a fragment argument. Arguments become part of the saved state that the system takes when the app goes to the background, and Android limits the size of that transfer. A group with enough members can exceed the limit and crash the app just because its member list was open. Make the group info take much less room in the arguments when it is long. Short group info should travel exactly as it does today. Both ways of opening the screen must keep working unchanged and show the same members.

The factory method puts `detail` into the arguments bundle as a plain string under "data", and `initData` reads it back and hands it to Gson. That is fine for a small group. The string is a serialised `FlockInfoEntity`, though, and since `initMembers` gets everything it works on from that entity and the mode number, the member list is almost certainly inside it. Its length therefore grows with the group, and nothing here limits it.

The trouble comes from where the string lives. Fragment arguments are not just a hand-over between two objects: the fragment manager writes them into the saved instance state, and that state is sent to the system process when the activity stops. The binder buffer for such transfers is about one megabyte and is shared by all transactions in flight. Newer Android versions throw `TransactionTooLargeException` when it overflows. The user would see a crash on pressing Home, far from the code that caused it.

Strings make this worse, because a parcel writes them as UTF-16, two bytes per character. A `detail` of 600,000 characters takes about 1,200,000 bytes under the present `putString` line, which is already over the limit by itself. With the new lines the same text is encoded as UTF-8, so mostly ASCII JSON is near 600,000 bytes before compression, and gzip then shrinks it further. Member JSON repeats the same property names for every entry, which is the sort of input gzip handles well.

I considered keeping the entity in a static holder or in the view model and passing only a key. That makes the bundle tiny, but the data is gone once the process is killed and the fragment is restored from its state, and the screen would then open with nothing. Self-contained arguments survive that case today and I want to keep that. A cache file would survive too, but it brings cleanup, naming and disk access for something that fits in memory. Passing only a group id and refetching would change what the callers supply and when the list appears.

So the JSON stays in the arguments, in a denser form when it is long. I set the switch at 16 * 1024 characters, which is 32,768 bytes as a parcelled string. Below that, compression gains nothing worth having, and the bundle keeps its present content under the present key. A `detail` of 2,000 characters gives a "data" string before and after, parsed by the same `fromJson` call. One of 600,000 characters gives a byte array under a second key and no "data" entry at all.

Using a separate key instead of overloading "data" with two types matters when reading. `Bundle.getString` on a byte array logs a warning and returns null, and Gson turns a null string into a null entity, so a mix-up would fail quietly. With two keys, the reader asks for the packed bytes first and falls back to the string if there are none. State saved with a plain string of any length, as the current lines write it, is still read correctly.

A null `detail` has to keep its current behaviour as well. Today `putString` accepts null, `getString` returns null, and `fromJson` yields null for `initMembers`. Calling `length()` on it would turn that into an exception inside the factory, so null goes down the plain path with the short strings.

On the reading side I let Gson consume the gzip stream through a reader rather than inflating to a string first. The inflated text could be over a megabyte of characters, and holding it only to parse it once is waste on the main thread. Gson's reader overload builds the same entity as the string overload for the same text. Both directions name UTF-8 explicitly, so member names in any script come back intact. The one exception is a name containing half a surrogate pair, which UTF-8 cannot carry and which would come back as a question mark; such a name has no valid rendering anyway.

Both helpers must deal with `IOException`, although the streams are backed only by memory. Writing cannot realistically fail, and a failure on reading would mean damaged bytes. I raise `IllegalStateException` with the cause in both cases. Returning null would pass an empty group to the view model and hide the fault. Malformed JSON already surfaces as an exception from Gson, so failing loudly fits how the screen behaves now.

The public factories keep their signatures. `FlockInfoVM` serialises its entity and calls `newDefaultInstance`, while `FlockManageVM` passes mode 1 with its own JSON; neither needs to know about packing. The only outside effect would be on code that reads "data" directly from this fragment's arguments. I don't expect any, but a search for it is worth doing before merging. This raises the ceiling a great deal without removing it: an extreme group could still be too large, and that would call for paging the members.

Tests should pin the boundary: 16,383 characters stays a string, and 16,384 is packed with no "data" string left behind. A long `detail` with non-Latin member names should come back as an entity equal, when serialised again, to the one the plain path gives. A null `detail` should still build a fragment, and a bundle holding a long plain "data" string should still parse. A final check that the parcelled bundle for a large generated group is much smaller than its raw string would guard the actual purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's members for browsing or for choosing a new owner, from a group-info JSON string
- * and a mode number passed in the fragment arguments. initData parses that JSON, hands the entity
+ * and a mode number passed in the fragment arguments. Long JSON is kept there gzip-compressed,
+ * because arguments are part of the saved state, whose size the platform limits.
+ * initData parses that JSON, hands the entity
  * and mode to FlockMemberVM, creates the input dialog and routes search-view queries to the view
  * model. When the view model emits a member's name, the observer fills the dialog with a formatted
  * prompt. Confirming that prompt calls transferOwnership.
@@ -26,7 +28,26 @@
 import app.base.core.ui.widget.dialog.BaseDialog;
 import app.base.core.ui.widget.dialog.listener.OnInputConfirmListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class FlockMemberFragment extends BaseFragment<ChatFragmentFlockMemberBinding, FlockMemberVM> {
+    private static final String KEY_DETAIL = "data";
+    private static final String KEY_PACKED_DETAIL = "data_packed";
+    /**
+     * Length in characters from which the group info is compressed. A parcel spends two bytes on
+     * each character of a string.
+     */
+    private static final int PACK_THRESHOLD = 16 * 1024;
+
     /**
      * Mode 0 is only ever compared against 1 by the view model, so it yields the member-count
      * title.
@@ -36,16 +57,51 @@
     }
 
     /**
-     * The keys "data" and "type" must match the ones initData reads back, and detail must be
-     * FlockInfoEntity JSON for the parse there to succeed.
+     * The key "type" must match the one initData reads back, and detail must be FlockInfoEntity
+     * JSON for the parse there to succeed. putDetail decides how detail is stored.
      */
     public static FlockMemberFragment newInstance(int type, String detail) {
         Bundle args = new Bundle();
-        args.putString("data", detail);
+        putDetail(args, detail);
         args.putInt("type", type);
         FlockMemberFragment fragment = new FlockMemberFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores short (or null) group info as a plain string and long group info as gzipped UTF-8.
+     * Only one of the two keys is ever set.
+     */
+    private static void putDetail(Bundle args, String detail) {
+        if (detail == null || detail.length() < PACK_THRESHOLD) {
+            args.putString(KEY_DETAIL, detail);
+            return;
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+            writer.write(detail);
+        } catch (IOException e) {
+            throw new IllegalStateException("Group info could not be packed", e);
+        }
+        // The array is complete only now that closing the writer has finished the gzip stream.
+        args.putByteArray(KEY_PACKED_DETAIL, packed.toByteArray());
+    }
+
+    /**
+     * Reads back whichever form putDetail stored.
+     */
+    private static FlockInfoEntity readDetail(Bundle args) {
+        byte[] packed = args.getByteArray(KEY_PACKED_DETAIL);
+        if (packed == null) {
+            return new Gson().fromJson(args.getString(KEY_DETAIL), FlockInfoEntity.class);
+        }
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, FlockInfoEntity.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Packed group info could not be read", e);
+        }
     }
 
     /**
@@ -66,7 +122,7 @@
 
     @Override
     public void initData() {
-        FlockInfoEntity flockInfo = new Gson().fromJson(getArguments().getString("data"), FlockInfoEntity.class);
+        FlockInfoEntity flockInfo = readDetail(getArguments());
         int type = getArguments().getInt("type");
         // The mode must be passed together with the entity, because initMembers chooses the title
         // from it and fills the first list.
